The PIN field in the pairing dialog accepts anything. Letters, spaces and extra characters all end up in the code, although the dialog asks for 6 numbers. The field also stays editable while a request is running, and an old error stays on screen while the user corrects the code.

Make the field guide the user. It should hold only digits, six at most, and still accept a code pasted with separators. It should say how many digits are missing, refuse edits while loading, and look wrong while an error is showing. The error should disappear once the code changes.

The PIN field currently does nothing with its input. `onValueChange` assigns the raw text to `pinState`, and the comment above it admits that there is no filtering or length cap. The number keyboard is only a hint to the input method, so a paste or a hardware keyboard can still deliver any character. The text above the field asks for a code of 6 numbers, so the field should enforce that itself. According to the same comment, the only check is a six-character one in `PairContent`'s confirm button.

Pasting shows the problem best. If the user pastes "123 456" into an empty field, `pinState` becomes "123 456", which is seven characters and therefore fails a six-character check, although the code itself is right. With the new handler the space is dropped and `pinState` becomes "123456". If the user has "12" and types "a", `pinState` becomes "12a" today. The new handler reduces that text to "12", sees that it equals the current value, and leaves everything alone.

For the filter I compare against the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. Those would look valid to the counter but probably not to whatever verifies the code. The rule belongs in this class because the field is the place where text enters `pinState`. `PairContent` can keep its own check, since a complete code is still a string of six characters.

Too many digits can be handled by cutting the text to six or by ignoring the edit. Cutting is shorter, but it damages a complete code: typing 9 after the 3 in "123456" would give "123945", and the final 6 would vanish without notice. I prefer to ignore the whole edit, so "123456" stays as it is. The cost is that pasting a full code behind digits already typed does nothing until the user clears or selects them. It also assumes that `pinState` never starts with more than six digits, because deleting one digit from an eight-digit value would be refused. The state probably starts empty, but that still has to be checked where it is created.

The user also needs to see why the code is not ready yet. A supporting text under the field can derive this from the length of `pinState`: an empty field says "Faltam 6 números.", five digits give "Falta 1 número.", and six give "Código completo." The singular needs its own branch in Portuguese. Nothing extra has to be stored, so the text cannot drift from the value.

While `loading` is true, the user can still change the digits, so the field may no longer match the code being submitted. I make the field read-only during that time instead of disabling it. A disabled field would lose focus and turn grey, and the user would have to tap it again after a failed attempt. This relies on `loading` returning to false after a failure, which is probably so because the spinner depends on the same flag.

The error text stays in its present place below the message area, so it keeps working for the other messages too. In addition, the field takes its error appearance whenever `errorState` is non-null, which ties the message to the input it most likely concerns. An accepted change of the digits sets `errorState` to null, because the message described the previous code. An ignored edit must not do that, so the handler returns before it touches either state. The comment on the error block names only `submitPairCode` as clearing the error, so it has to mention the handler as well.

A test should pin down the handler through the field: "123 456" gives "123456", a seventh digit leaves "123456" untouched, and a letter changes neither `pinState` nor `errorState`. It should also check that deleting a digit after an error clears the message, that the supporting text is right for zero, five and six digits, and that no input is accepted while `loading` is true. The constructor keeps its parameters, so code that builds `PairScreenBody` needs no change.

@@ -4,6 +4,10 @@
  * confirmation question appears. The spinner and the error text are added below whenever loading
  * is true or errorState is non-null. Because of this, they can appear together with any of the
  * three messages, and with each other.
+ *
+ * The PIN field accepts only digits, up to PIN_LENGTH of them, and tells how many are missing. It is
+ * read-only while loading is true and is marked as wrong while errorState is non-null. Changing the
+ * code clears the error.
  */
 package app.privivio
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Number of digits in the code that the TV shows.
+private const val PIN_LENGTH = 6
 
 class PairScreenBody(
     private val awaitingPin: Boolean,
@@ -39,11 +46,14 @@
                 awaitingPin -> {
                     Text("Digite o código de 6 números que aparece na tela da TV.")
                     Spacer(Modifier.height(12.dp))
-                    // Every edit goes straight into pinState with no filtering or length cap. The
-                    // six-character check happens only in PairContent's confirm button.
+                    // onPinEdited lets only digits into pinState, at most PIN_LENGTH of them. Whether
+                    // the code is complete is still checked by PairContent's confirm button.
                     TextField(
                         value = pinState.value,
-                        onValueChange = { pinState.value = it },
+                        onValueChange = { onPinEdited(it) },
+                        readOnly = loading.value,
+                        isError = errorState.value != null,
+                        supportingText = { PinProgress() },
                         label = { PairCodeLabel() },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true
@@ -57,7 +67,8 @@
                 Spacer(Modifier.height(12.dp))
                 CircularProgressIndicator()
             }
-            // A null error hides this block, and submitPairCode sets it to null on success.
+            // A null error hides this block. submitPairCode sets it to null on success, and
+            // onPinEdited does so when the code changes.
             errorState.value?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    // Drops everything but the digits 0 to 9, so a pasted "123 456" becomes "123456". An edit that
+    // would leave more than PIN_LENGTH digits is ignored as a whole. Cutting it instead would lose
+    // the last digit when one is typed in the middle of a complete code.
+    private fun onPinEdited(text: String) {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length > PIN_LENGTH || digits == pinState.value) return
+        pinState.value = digits
+        // The error was about the previous code.
+        errorState.value = null
+    }
+
+    @Composable
+    private fun PinProgress() {
+        val missing = PIN_LENGTH - pinState.value.length
+        Text(
+            when {
+                missing <= 0 -> "Código completo."
+                missing == 1 -> "Falta 1 número."
+                else -> "Faltam $missing números."
+            }
+        )
+    }
 }
